Opening a wall post does not always end in a result on the screen. When the load succeeds but carries no post, or fails with an unexpected exception, uiState and commentsState keep whatever they held before. ERROR and EMPTY results reach uiState only, so comments from an earlier load can stay beside a post that is gone.

Every finished load that brings no post should set both states: EMPTY when there is nothing to show, ERROR when it failed. An UploadException should still only emit on loadingTrigger. Cancelling a load should not count as a failure, and the cancellation should reach the caller.

The job publishes to two flows, uiState for the post and commentsState for its comments, but only a successful load with data is meant to reach both. A SUCCESS result whose data is null hits the `?: return` and leaves without writing anything. The ERROR and EMPTY branches write uiState and stop there. The `Throwable` handler calls `Timber.e(e)` and nothing more. The common cause is that each way of finishing without a post decides for itself how much to publish, and some of them publish nothing.

Two examples show the effect. Suppose commentsState holds three comments from an earlier load and the next result has status ERROR. Under the present lines uiState becomes ERROR while commentsState still holds SUCCESS with those three comments; under the new lines both become ERROR. Now suppose `getWallPost` returns SUCCESS with null data while uiState holds a loading value, which the view model probably sets before it starts the job. Today uiState keeps that loading value. With the new lines uiState becomes EMPTY with `R.string.no_content`, and commentsState becomes EMPTY as well.

I treat a success without data as EMPTY rather than ERROR. The request itself worked and there is simply no post to show, which is what the existing EMPTY message says. Using ERROR would tell the user that something broke when nothing did. An unexpected exception is the opposite case: the load really failed, so it gets the same ERROR state as an ERROR result and is still logged.

The writes go into two small private functions, `publishError` and `publishEmpty`, because each outcome now has two sources: a status branch and either the null-data check or the `Throwable` handler. Repeating the pairs of assignments in place would work, but it would invite the same drift between the two flows that causes the problem now. The uiState values stay exactly as the branches build them today, including the empty message and the 0 for ERROR. For comments I pass only the status, since the message already belongs to uiState.

Publishing ERROR from the `Throwable` handler makes cancellation matter. `CancellationException` is a `Throwable`, so today it is logged and swallowed there. If I only added `publishError` to that handler, cancelling a load, for instance by leaving the screen, would put an ERROR into both states. A separate handler placed before it rethrows the exception instead, so the states stay alone and the coroutine sees its own cancellation. One consequence needs checking: if the repository uses `withTimeout`, a timeout there also arrives as a `CancellationException` and would be rethrown rather than shown as ERROR.

Some things stay as they are on purpose. An `UploadException` still only emits true on loadingTrigger, because that flow is already its way of reporting. The `else` branch still does nothing, since a status other than these three is not a finished outcome. I also leave the session and guid kept on the view model alone when no post arrives; other code may still read them, and clearing them would be a separate decision. The view model constructs the job with itself and a post id and calls `run()`, and that call stays valid. The header comment and the note about failures being only logged both become false, so they have to change as well.

Tests should start with commentsState holding old comments and check both flows after each outcome: ERROR status, EMPTY status, SUCCESS with null data, and a plain exception such as `IllegalStateException` thrown from `getWallPost`. A further test should throw `CancellationException` and assert that it leaves `run()` with both flows unchanged. Another should throw `UploadException` and assert that loadingTrigger emits true while neither state moves. It is also worth checking how the screen renders an ERROR in commentsState, because this job never sends one there today.

@@ -1,7 +1,8 @@
 /*
  * Loads one wall post by its key for a WallViewModel and publishes it: the post goes to uiState,
- * its comments to commentsState, and the post and its guid are kept on the view model. ERROR and
- * EMPTY results only update uiState, and other statuses change nothing.
+ * its comments to commentsState, and the post and its guid are kept on the view model. A load that
+ * ends without a post sets both states to EMPTY or ERROR, except that an UploadException only
+ * emits on loadingTrigger. Other statuses and a cancelled load change nothing.
  */
 package app.profile
 
@@ -10,6 +11,7 @@
 import app.state2.HttpState
 import com.galneto.recognition360.R
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ItemFetchJob(private val repository: WallViewModel, private val itemKey: String) {
     suspend fun run() {
@@ -17,8 +19,12 @@
             val it = repository.commentRepository.getWallPost(itemKey)
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    // A success without data returns early, leaving every state untouched.
-                    val session = it.data as WallPost? ?: return
+                    // A success without data has no post to show, so it counts as EMPTY.
+                    val session = it.data as WallPost?
+                    if (session == null) {
+                        publishEmpty()
+                        return
+                    }
                     repository.uiState.value = HttpState(
                         RequestStatus.SUCCESS,
                         session
@@ -37,29 +43,31 @@
                             RequestStatus.SUCCESS, session.comments)
                     }
                 }
-                RequestStatus.ERROR -> {
-                    repository.uiState.value = HttpState(
-                        RequestStatus.ERROR,
-                        null,
-                        "",
-                        0
-                    )
-                }
-                RequestStatus.EMPTY -> {
-                    repository.uiState.value = HttpState(
-                        RequestStatus.EMPTY,
-                        messageRes = R.string.no_content
-                    )
-                }
+                RequestStatus.ERROR -> publishError()
+                RequestStatus.EMPTY -> publishEmpty()
                 else -> {
                 }
             }
         } catch (e: UploadException) {
             // An UploadException is reported by emitting true on loadingTrigger; other failures
-            // are only logged.
+            // are logged and shown as ERROR.
             repository.loadingTrigger.emit(true)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not show up as ERROR.
+            throw e
         } catch (e: Throwable) {
             Timber.e(e)
+            publishError()
         }
     }
+
+    private fun publishError() {
+        repository.uiState.value = HttpState(RequestStatus.ERROR, null, "", 0)
+        repository.commentsState.value = HttpState(RequestStatus.ERROR)
+    }
+
+    private fun publishEmpty() {
+        repository.uiState.value = HttpState(RequestStatus.EMPTY, messageRes = R.string.no_content)
+        repository.commentsState.value = HttpState(RequestStatus.EMPTY)
+    }
 }
